The course list for a subject never learns that it has reached the end. When the server returns a short page, or an empty one, the load-more footer keeps acting as if more rows exist. Every further pull sends another request for a page beyond the last, and the page counter keeps climbing. The list should recognise its last page and show the footer's "no more data" state instead of offering further loads. A pull-to-refresh that succeeds should make loading more possible again, since the subject may have gained courses.

The activity pages through a subject's courses with the fixed size passed to the server in `params.put("pageSize", 10)`. The `page` field holds the last requested page. A load-more increments it before calling `getLiveData`, and `rollBackPage` undoes the increment only on `onError`, `onFailed` or a non-200 code. A successful reply appends whatever rows it carries to `dataList` and then ends both animations with `finishRefresh` and `finishLoadMore`. Nothing looks at how many rows arrived, so the footer always returns to its ordinary idle state and the next pull starts another request.

The result is easy to trace. Take a subject with 23 courses. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today the footer stays live after page 3. Pulling again sets `page` to 4, the server answers code 200 with an empty array, the loop adds nothing and the view stays on the list. `rollBackPage` is not called on a successful reply, so `page` stays at 4. The next pull asks for 5, then 6, and so on, each a wasted round trip with a spinner that ends in nothing. With the change, the reply to page 3 carries 3 rows, fewer than the page size, so the footer switches to its no-more-data state. The refresh library then stops firing load-more, and no request for page 4 goes out.

The second example is the boundary. A subject with exactly 20 courses gives page 2 a full 10 rows, so the code cannot yet know it is the end and still offers one more load. Page 3 returns 0 rows, 0 is less than 10, and the footer ends there. That costs one empty request, the same as today's first wasted pull, but it is the last one. Using the row count is the only signal available here. The reply is parsed as `code`, `msg` and a `data` array, and the code reads no total or has-more field from it. Adding such a field would be a protocol change, so a short page is the right test.

To keep the threshold and the request in step, I pull the literal 10 into a `PAGE_SIZE` constant. The request sends it as `pageSize`, and the last-page test compares against it. The value sent to the server stays 10, so the request itself is unchanged.

For the footer I use what the refresh library already provides through `RefreshLayout`. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its no-more-data state. `setNoMoreData(false)` clears that state. A flag of my own in the activity that ignores load-more would still let the footer animate and would show no end-of-list text. The library state does both things in one place.

In `onSucceed` I declare a local `lastPage`, initially false, before the `try`. I set it only after the row loop has finished, to `data.length() < PAGE_SIZE`. Setting it after the loop matters. If the loop throws partway, say on a `teacherName` that is not a JSON array, control jumps to the catch with `lastPage` still false. A malformed page is then not mistaken for the end, and a later pull can try again. The non-200 branch also leaves it false, which fits, because that branch rolls the page back for a retry.

The finishing block at the end of `onSucceed` keeps `finishRefresh()` as it is. It then calls `finishLoadMoreWithNoMoreData()` when `lastPage` is true and the plain `finishLoadMore()` otherwise. The same callback serves both gestures, so a page-1 reply with fewer than 10 rows also marks the end. That covers both the first load from `onCreate` and a refresh. An empty subject, with 0 rows on page 1, therefore shows the empty-state view and a footer that will not load. Before, it showed the empty state but still accepted pulls for page 2. I expect the library to apply the no-more-data state even when it is not in the middle of a load-more, but that still has to be checked on a device for the refresh path.

Resetting is the other half. Once the footer says no more data, the only way back is a successful reply to page 1. I call `setNoMoreData(false)` inside the existing `if (page == 1)` branch next to `dataList.clear()`. The reset then happens at the same moment the old rows are replaced, and no earlier. I considered resetting in `onRefresh` instead. But a refresh that then fails keeps the old list on screen, and `onError` and `onFailed` only roll back pages above 1. Resetting early would bring back a load-more control that leads straight to empty pages of the stale list. Tying the reset to a real page-1 reply keeps the footer state consistent with `dataList`. If that same page is also short, the later `finishLoadMoreWithNoMoreData()` sets the state again, so the order inside the callback gives the right final state.

The error paths stay as they are. `onError` and `onFailed` call `finishLoadMore()` without touching the no-more-data state, and that is correct. A network failure says nothing about whether more pages exist, and if the footer was already at the end it should stay there. The catch branch still leaves `page` untouched, so its comment stays true. The header comment gains one sentence describing the end-of-list behaviour and when it is cleared.

Callers are unaffected. The two adapters still start the activity with only the `subjectId` extra. `getLiveData(int)` keeps its public signature, and nothing sent to the server changes.

A test should pin down several cases. A reply with 3 rows after two full pages leaves the footer in no-more-data and sends no request for page 4. A full page of 10 leaves load-more available. A page-1 reply with 0 rows shows the empty view with load-more disabled. A successful refresh after reaching the end re-enables load-more. A page whose row parsing throws does not mark the end. A failed refresh leaves an ended footer ended.

@@ -5,7 +5,9 @@
  * reply clears dataList first; rows are then appended and the shared list is handed to the adapter
  * on the main thread. A failed later page is undone through rollBackPage, so the next load-more
  * retries it. After every reply, parse failures included, both refresh animations end and the view
- * switches between the list and the empty state by dataList's size.
+ * switches between the list and the empty state by dataList's size. A successfully parsed page with
+ * fewer than PAGE_SIZE rows marks the end of the list: the footer shows its no-more-data state and
+ * load-more stops until a successful page-1 reply clears that state again.
  */
 package com.garlabex.lernapp.activity;
 
@@ -52,6 +54,10 @@
      */
     private ArrayList<StudyLmBean> dataList = new ArrayList<>();
     private String TAB = "获取栏目下的课程";
+    /**
+     * Rows requested per page. A successful page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int page = 1;
     private LinearLayout back, noData;
     private TextView title;
@@ -161,7 +167,7 @@
         // rollBackPage compares it with the field.
         Map<String, Object> params = new HashMap<>();
         params.put("current", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("subjectId", id);
         String getLxKcData = CommUrl.getLxKcData;
         Log.d(TAG + TAB + "-请求链接", getLxKcData.toString() + "====" + id);
@@ -196,6 +202,9 @@
             @Override
             public void onSucceed(Call call, String response) {
                 Log.d(TAG + TAB + "-onSucceed", response.toString());
+                // Set only once every row of the page has been parsed, so a failed or rejected
+                // reply never ends the list.
+                boolean lastPage = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -206,6 +215,9 @@
                         // screen until new data arrives.
                         if (page == 1) {
                             dataList.clear();
+                            // A fresh first page may be followed by more pages again, so the
+                            // footer leaves its no-more-data state together with the old rows.
+                            refreshLayout.setNoMoreData(false);
                         }
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = new JSONObject(data.get(i).toString());
@@ -220,6 +232,8 @@
                             studyLmBean.setStudytime(obj.getString("classHour"));
                             dataList.add(studyLmBean);
                         }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last page.
+                        lastPage = data.length() < PAGE_SIZE;
                         // The adapter update is posted to the RecyclerView so it runs on the main
                         // thread.
                         recyclerView.post(new Runnable() {
@@ -254,9 +268,14 @@
                     e.printStackTrace();
                 }
                 // Both animations end because the same callback serves both the refresh and
-                // load-more gestures.
+                // load-more gestures. After the last page the footer switches to no-more-data and
+                // no further load-more is offered.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
